Every review row can be answered: an approved review that has no host reply always shows the reply button. Some places want to list reviews without offering replies, for example a read-only overview, and today they cannot turn the button off. Add an option to build the row read-only. In that mode an approved review without a reply shows a short "no reply" line instead of the button. Host replies and the pending label look the same as now. Existing callers keep the current behaviour without any change.

Right now the row works out two things from each review. The first is a `reply` string. A present `hostReply` becomes the reply prefix followed by the reply text. An approved review with no reply gets null. Every other status gets the pending label. The second is `canReply`, which is true for exactly the same case where `reply` is null. Only the review itself decides whether the button appears. The lambda has no way to be told that replying is not wanted where the list is shown.

Take an approved review with a rating of 4 and no host reply. Today the card has the heading, the home and date line, the comment, and a `ReplyButton` that wraps the remembered `ValueChangeHandler`. A screen that only shows reviews still gets that button, and pressing it sets the selected state. That state is meant to open the reply dialog, and the screen may not have one at all.

I want a flag on the lambda, `allowReply`, set through a second constructor. The existing four-argument constructor delegates to it with true. Both callers I know of use the four-argument form with a final argument of 1. They keep compiling and keep drawing buttons exactly as they do now. The field is final and public, like the fields beside it.

Once the flag exists, `canReply` becomes `allowReply && review.hostReply == null && "approved".equals(review.status)`. The `reply` ternary has to match it, because the comment on `canReply` says it is true exactly when `reply` is null, and the else branch relies on that to always have a text. I reorder the ternary. A host reply still wins. A status other than "approved" still gives the pending label. For an approved review without a reply, the result is null when replies are allowed and a no-reply label ("بدون پاسخ", written with Unicode escapes like the other labels) when they are not. That keeps the invariant: `reply` is null if and only if `canReply` is true. I update the three-case comment to describe four outcomes.

I could have skipped remembering the handler when replies are off, since nothing uses it then. The remember call reads and writes a slot through `rememberedValue` and `updateRememberedValue`, though. The composer probably expects the same sequence of slots on each pass of this item. A lambda instance built with a different flag could meet slots left by an earlier pass. Creating one small handler only when the review or the selected state changes is cheap, so I keep the remember block unconditional and add a comment saying why. The change keys stay `review` and `selected`. The handler does not depend on `allowReply`, so the flag does not need to be one of them.

Here are two cases with the new lines. The approved, unanswered review above, built with `allowReply` false, produces the same heading ending in "★ " plus the Persian digit four, the same home and date line, and the comment. The fourth part is now a `PageText(2, …)` holding the no-reply label instead of the button. A review whose status is not "approved" and has no reply shows the pending label, whichever way the flag is set, just as it does today. A review with a host reply shows the prefixed reply in both modes. With `allowReply` true, every review renders exactly as it does now.

I also mend the comments that the flag makes incomplete. The file header says the row ends in either a reply line or a reply button, and it now mentions the read-only case. The class javadoc says an approved review without a reply has a reply button, which is no longer always true. I also add a short comment on the else branch listing what the line can contain, so whoever reads it next does not have to work back through the ternary.

Callers are unaffected. Nothing that takes or returns values changes, `invoke` keeps its signature, and the card is still drawn with `new CardItem(null, body).invoke(scope, composer, 0)`. The only thing a caller notices is the new constructor and the public field. The `kind` argument keeps its position in both constructors.

A test should build the lambda both ways over the same list of four reviews: answered, approved and unanswered, pending, and some other status. In default mode it should check that only the approved, unanswered review gets a `ReplyButton`. With `allowReply` false, no row should get a button, and that same review should carry the no-reply label in a `PageText`. The test should also check that the remembered slot is still written on the first pass in read-only mode, so the slot layout does not depend on the flag.

@@ -3,7 +3,9 @@
  * rating, a line of home and date, the comment, and then either a reply line or a reply button.
  * The button's handler is kept in the composer's remembered slot. It is rebuilt only when the
  * review or the selected state changes, and it is given this review together with the selected
- * state.
+ * state. A row built read-only never shows the button: an approved review without a reply gets a
+ * no-reply line instead, while the handler is still remembered so the composer's slots stay the
+ * same on every pass.
  */
 package unnamed;
 
@@ -14,19 +16,28 @@
 /**
  * A review as a row of a list (item scope, index, composer, changed; kind 1): a card with the
  * guest, the home, the rating, the date, the comment and the host's reply. An approved review
- * without a reply has a reply button, which opens the reply dialog for it (the selected state).
+ * without a reply has a reply button, which opens the reply dialog for it (the selected state),
+ * unless the row is built read-only; then such a review shows a no-reply line instead.
  */
 public final class ReviewRowLambda implements ItemLambda {
     public final List reviews;
     public final ObservableValue selected;
     public final ObservableValue replyText;
     public final int kind;
+    /** Whether an approved review without a reply offers the reply button; false draws rows read-only. */
+    public final boolean allowReply;
 
     public ReviewRowLambda(List reviews, ObservableValue selected, ObservableValue replyText, int kind) {
+        this(reviews, selected, replyText, kind, true);
+    }
+
+    public ReviewRowLambda(List reviews, ObservableValue selected, ObservableValue replyText, int kind,
+            boolean allowReply) {
         this.reviews = reviews;
         this.selected = selected;
         this.replyText = replyText;
         this.kind = kind;
+        this.allowReply = allowReply;
     }
 
     @Override
@@ -44,17 +55,21 @@
         String rating = review.rating != null ? "\u2605 " + TextBlock.toPersianDigits(String.valueOf(review.rating)) : "\u2014";
         String heading = review.guestName + " \u2022 " + rating;
         String where = review.homeName + " \u2022 " + review.dateLabel;
-        // There are three cases. A host reply is shown after its prefix. An approved review
-        // without a reply gets null, because it shows the button instead. Any other status gets
-        // the pending label.
+        // There are four cases. A host reply is shown after its prefix. Any status other than
+        // approved gets the pending label. An approved review without a reply gets null when
+        // replies are allowed, because it shows the button instead, and the no-reply label when
+        // the row is read-only.
         String reply = review.hostReply != null
                 ? "\u067e\u0627\u0633\u062e \u0634\u0645\u0627: " + review.hostReply
-                : "approved".equals(review.status) ? null : "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f";
+                : !"approved".equals(review.status) ? "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f"
+                : allowReply ? null : "\u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e";
         // True exactly when reply is null, so the else branch below always has a text to show.
-        boolean canReply = review.hostReply == null && "approved".equals(review.status);
+        boolean canReply = allowReply && review.hostReply == null && "approved".equals(review.status);
         // The non-short-circuit | makes both checks run, so each records its argument for the next
         // pass.
         boolean reviewChanged = composer.changed(review) | composer.changedInstance(selected);
+        // The handler is remembered even when the row is read-only, so the composer reads and
+        // writes the same slots on every pass whatever the flag is.
         Object openReply = composer.rememberedValue();
         // EmptyMarker means nothing was remembered at this slot yet, as on the first pass.
         if (reviewChanged || openReply == EmptyMarker.INSTANCE) {
@@ -68,6 +83,8 @@
             body = new CardBody(heading, new PageText(2, where), new PageText(0, review.comment),
                     new ReplyButton((FilterParams) openReply));
         } else {
+            // The reply line shows the host reply, the pending label or, for a read-only row, the
+            // no-reply label.
             body = new CardBody(heading, new PageText(2, where), new PageText(0, review.comment), new PageText(2, reply));
         }
         // The card draws into the same item scope, with 0 as its changed bits.
